The platform-field tests pin each behaviour with a single example, so a lot can break without any of them noticing. The forward date is only checked for a day later in the same month, so a day that has already passed this month, or one that lies across a year end, is never exercised. The polarity check only asserts that a negated condition is false, so a condition that is always false would still pass. Each engine is also checked with a single value. I want these cases covered so the date and polarity logic is pinned on both sides.

Today the file has three tests. The first fills a copied container with a monetary and a relative-time field and checks that "15.50" comes back as "15.50" and that "2" with the unit "Day" comes back as "2;Day". The second runs a Day entity of "20" against 10 May 2024 and expects 20 May 2024 as the forward date. The third sets a polarity of "yes" and expects the condition "!yes" to be false. Each is a single point, and the gaps they leave are the interesting cases.

The largest gap is in the date test. A forward date built from a day of the month only becomes tricky when that day has already passed in the reference month. Day 20 against 10 May never reaches that branch. The name getForwardDate, and the comment that calls the result "the forward date", suggest that the engine picks the next occurrence. If so, day 5 against 10 May 2024 should give 5 June 2024, and day 5 against 10 December 2024 should give 5 January 2025, so that the month and the year both roll over. That reading still has to be checked against DateEngine when the tests are first run. But it is the behaviour the existing comment describes, and pinning it is the point of the change.

Running one Day entity through the engine takes seven lines in the present test: make the container, add the field, copy it, build the engine with a reference date, set the entities, process, and read the date. Repeating that for three cases would bury the dates that actually differ. So I move it into a private static helper, forwardDateForDay, next to entity and logger. It takes the day string and the reference date and returns the LocalDate. It keeps the copy-then-use pattern exactly as the existing test has it, so the engine still writes into the container it is given. The existing dayEntityBuildsTheDate test keeps its assertion, 20 May 2024 for day 20 against 10 May 2024, and only reads through the helper. The check is neither dropped nor loosened.

I leave out the case where the day equals the reference day, 10 against 10 May. Whether "forward" means today or a month from now is a product decision that the current lines do not settle, and guessing it in a test would pin behaviour nobody chose. I also leave out days that do not exist in the next month, such as 31 against a month of 30 days, for the same reason.

The polarity test has the mirror-image gap. With only assertFalse on "!yes" against "yes", an isTrueWithPolarity that always returned false would pass. The tests need the true side too. "!yes" against a polarity of "no" should hold, since the comment says that "!yes" excludes the yes option. A plain "yes" against "yes" should hold, and a plain "yes" against "no" should not. To keep these short I add a second helper, conditionHolds, which builds the PolarityField and the ConditionalReactionPrompt exactly as the existing test does. It uses the same PromptID "a" and a null third argument, and it returns the boolean. The existing negated test stays as it is, so its explicit form remains as documentation. The three new polarity cases go in one new test that uses assertTrue, which needs a new static import next to assertFalse.

For the engines, the risk is smaller, but one value each still proves little. "15.50" keeping its trailing zero suggests that the monetary value is probably copied as the string the NLU gave, not reformatted. A whole amount, "200", should then come back as "200" and not as "200.00". For relative time, "7" with "Day" should give "7;Day", which confirms that the value part is really taken from the entity and is not a constant that happens to equal "2". I put both in one new test that follows the shape of the first: one container holding both fields, copied, the monetary engine first, then the date engine with the same fixed reference date. The two tests then differ only in their values, which is easy to read side by side.

I considered JUnit parameterized tests for the date and polarity tables. The file only uses junit-jupiter's core annotations, and adding the params artifact would mean a build change for a handful of cases. Plain methods with small helpers are enough here and match the style of the file.

Under the present lines, a DateEngine that computed the date as the reference month with the day swapped in would give 2024-05-05 for day 5 against 10 May. No test would notice. Under the new lines, forwardDateForDay("5", LocalDate.of(2024, 5, 10)) has to equal 2024-06-05, so that shortcut fails. Likewise, an isTrueWithPolarity that ignored the polarity and returned false would pass the single existing test today. Under the new lines, conditionHolds("!yes", "no") has to be true, so it fails.

Finally, the header comment describes what the file checks. It currently says only that a negated polarity condition is false and that a Day entity becomes a date. I extend it to mention the month and year rollover, both sides of the polarity condition, and the two helpers, in the same way it already explains what entity builds. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks that the monetary and date engines copy NLU entities into their platform fields, that a
- * Day entity becomes a full date counted from a fixed reference date, and that a negated polarity
- * condition is false for that option. Fields are added to a container, which is then copied, and
+ * Day entity becomes a full date counted from a fixed reference date, including days that fall in
+ * the next month or the next year, and that a polarity condition holds for the options it allows
+ * and is false for the one it excludes. Fields are added to a container, which is then copied, and
  * the engines are given the copy so the asserts read the same fields the engines wrote. entity
- * builds a list that holds one entity with one instance.
+ * builds a list that holds one entity with one instance; forwardDateForDay runs a single Day
+ * entity through the date engine, and conditionHolds checks one condition against one polarity.
  */
 package com.jalsator.diamant.dialog.components.fields.platformfields;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalsator.diamant.dialog.components.fields.FieldsContainer;
 import com.jalsator.diamant.dialog.components.fields.platformfields.monetaryfields.MonetaryAmountField;
@@ -53,6 +56,26 @@
         return entities;
     }
 
+    /**
+     * Runs the date engine on a single Day entity against the given reference date and returns
+     * the forward date it builds.
+     */
+    private static LocalDate forwardDateForDay(String day, LocalDate reference) {
+        FieldsContainer fields = new FieldsContainer();
+        fields.add(new TimeRelativeToNowField(null));
+        fields = fields.getCopy();
+        DateEngine dateEngine = new DateEngine(null, logger(), fields, reference);
+        dateEngine.setOriginalDiamantEntities(entity("Day", day, null));
+        dateEngine.process();
+        return dateEngine.getForwardDate().getDate();
+    }
+
+    private static boolean conditionHolds(String condition, String polarityValue) {
+        PolarityField polarity = new PolarityField(null);
+        polarity.updateInstanceValue(polarityValue);
+        return new ConditionalReactionPrompt(new PromptID("a"), condition, null).isTrueWithPolarity(polarity);
+    }
+
     @Test
     void monetaryAndRelativeTimeValuesComeFromTheirEngines() {
         FieldsContainer fields = new FieldsContainer();
@@ -76,15 +99,40 @@
     }
 
     @Test
-    void dayEntityBuildsTheDate() {
+    void otherValuesAreCopiedAsGiven() {
         FieldsContainer fields = new FieldsContainer();
+        fields.add(new MonetaryAmountField(null));
         fields.add(new TimeRelativeToNowField(null));
         fields = fields.getCopy();
+
+        MonetaryEngine monetaryEngine = new MonetaryEngine(null, logger(), fields);
+        monetaryEngine.setOriginalDiamantEntities(entity("MonetaryAmount", "200", null));
+        monetaryEngine.process();
+        // A whole amount is kept as written, without decimals being added.
+        assertEquals("200", fields.getMonetaryAmountField().getFieldInstanceValue());
+
         DateEngine dateEngine = new DateEngine(null, logger(), fields, LocalDate.of(2024, 5, 10));
-        dateEngine.setOriginalDiamantEntities(entity("Day", "20", null));
+        dateEngine.setOriginalDiamantEntities(entity("TimeRelativeToNow", "7", "Day"));
         dateEngine.process();
+        assertEquals("7;Day", fields.getTimeRelativeToNowField().getFieldInstanceValue());
+    }
+
+    @Test
+    void dayEntityBuildsTheDate() {
         // Day 20 against 10 May 2024 gives 20 May 2024 as the forward date.
-        assertEquals(LocalDate.of(2024, 5, 20), dateEngine.getForwardDate().getDate());
+        assertEquals(LocalDate.of(2024, 5, 20), forwardDateForDay("20", LocalDate.of(2024, 5, 10)));
+    }
+
+    @Test
+    void dayAlreadyPassedMovesToTheNextMonth() {
+        // Day 5 has passed by 10 May 2024, so the forward date is 5 June 2024.
+        assertEquals(LocalDate.of(2024, 6, 5), forwardDateForDay("5", LocalDate.of(2024, 5, 10)));
+    }
+
+    @Test
+    void dayAlreadyPassedInDecemberMovesToTheNextYear() {
+        // Day 5 has passed by 10 December 2024, so the forward date is 5 January 2025.
+        assertEquals(LocalDate.of(2025, 1, 5), forwardDateForDay("5", LocalDate.of(2024, 12, 10)));
     }
 
     @Test
@@ -94,4 +142,13 @@
         // "!yes" excludes the yes option, so a polarity of yes makes the condition false.
         assertFalse(new ConditionalReactionPrompt(new PromptID("a"), "!yes", null).isTrueWithPolarity(polarity));
     }
+
+    @Test
+    void polarityConditionsHoldForTheOptionsTheyAllow() {
+        // "!yes" excludes only yes, so a polarity of no satisfies it.
+        assertTrue(conditionHolds("!yes", "no"));
+        // A plain option holds for the same polarity and not for the other one.
+        assertTrue(conditionHolds("yes", "yes"));
+        assertFalse(conditionHolds("yes", "no"));
+    }
 }
